The custom item editor behind the axis and legend editors only half works as an editor. The focus methods are empty, so moving into a custom item row leaves focus wherever it was. Pressing Enter in the label field does nothing. Clearing the editor leaves the typed text in place. Stray spaces around the label or expression go straight into the template. The containing section also has no way to ask whether both entries are filled in before it adds the item.

The editor should move focus into and through its fields and empty its fields when cleared. It should hand back trimmed values and be able to report whether both entries have real content.

This editor wraps two text fields, a button panel and one button, all passed in through bean setters. The actual work happens only in getItem, which builds a fresh CustomItem from the raw text of mLabel and mExpression on every call. Everything else that an AbstractEditor is expected to do is an empty method. setNextFocus and setPreviousFocus have empty bodies, clear has an empty body, and so does save. The comment in getItem already explains why save can stay empty: the caller takes the item and puts it into the template itself. The other empty methods have no such excuse.

The focus methods matter because the surrounding section editors use them to move focus from one section to the next. Their Javadoc says one sets focus to the first section and the other to the final section. Inside this editor, "first" is plainly the label field and "final" is the expression field. Right now a user tabbing or arrowing into a custom item row gets no help, and focus stays on whatever component held it. I will make setNextFocus request focus on mLabel and setPreviousFocus request focus on mExpression. I will use requestFocusInWindow rather than requestFocus, so the editor never tries to pull a window to the front. I will also reword both Javadoc comments to name the fields.

The second gap is keyboard flow between the fields. A JTextField fires an action event when Enter is pressed, and nothing listens for it today. The natural flow is label, then Enter, then expression, then Enter, then the add button. I will hold two ActionListener instances as members of the editor. One moves focus from the label to the expression. The other moves focus from the expression to mButton, but only if that button is currently showing and enabled. Otherwise it sends focus back to the label.

The showing check is important. Both the axis and the legend editor call hideButtonPanel on the previous row when they add a new one, and showButtonPanel to bring it back. So in most rows the button sits inside a hidden panel. Asking a hidden button for focus would fail silently at best. Going back to the label is a sensible fallback.

I considered having Enter in the expression field click the button outright. I decided against it. Going by getButton's Javadoc and the way callers fetch it as a delete button, the same mButton is used for adding in one place and removing in another. An Enter key that silently deletes a row would be a nasty surprise. Moving focus onto the button lets the user see what it is and press it deliberately.

The listeners have to be attached when the fields arrive, so setLabelField and setExpressionField each do the work. Each one first removes the listener from the field it held before, if there was one, then stores the new field and adds the listener to it. If a bean configuration ever calls the setter twice, the old field does not keep a listener that moves focus into this editor.

I make the listeners instance field initializers. They then exist before any setter can run, even when the setters are called straight after construction by bean wiring. The anonymous classes read mExpression, mLabel and mButton through the enclosing instance at event time, not at construction time. So they always see the current fields.

The third gap is clear. Its comment says it clears data from the model, but as far as this editor goes the only state it has is what sits in the two fields; save writes nothing anywhere. The useful meaning is to empty both fields so the row can be reused. I will call setText(null) on each field that has been set. JTextComponent treats null as empty content. I will update the Javadoc to say that clear empties the entry fields. AbstractEditor probably calls clear when a section is reset, and after this change that reset actually shows up on screen.

The fourth point is whitespace. getItem passes mLabel.getText() and mExpression.getText() straight into the CustomItem constructor. Say a user types " Total Sales " with a leading and a trailing space as the label and "sum(amount)" as the expression. Today that yields a CustomItem whose label is " Total Sales " with both spaces kept, and the report heading ends up oddly padded. A stray trailing space in an expression is at best noise. After the change, the same input gives a label of "Total Sales" and an expression of "sum(amount)".

Trimming is the only change to what getItem returns, and the task asks for it. getItem still builds a new item on each call and still stores nothing. The comment that says so stays true, and I will add a sentence to it about the trimming.

The last piece is a way for the section to ask whether the row is worth turning into an item. I will add a public isComplete method. It returns true only when both fields are set and each holds something other than whitespace. A small static helper does the per-field test: it checks the field for null, reads its text, and tests that the trimmed text has a non-zero length.

As an example, a label of " " with an expression of "count(id)" gives false under the new check, because the label trims to nothing. A label of "Total" with an expression of "count(id)" gives true. If a field was never set, the check returns false instead of throwing, which is why it handles null itself. getItem, by contrast, still expects both fields to be set, as its original comment says.

I am deliberately not making getItem return null, or throw, for incomplete input. Callers may rely on always getting an item back, and that would change their behaviour without their asking. isComplete is something a caller can choose to consult. I am also not disabling mButton while the fields are empty. Since that button can be the delete button, disabling it would stop users from removing a half-typed row.

Nothing else in the class changes. The setters and getters for the button and the button panel, hideButtonPanel, showButtonPanel and the setSection delegation all stay as they are. Every existing call from the axis and legend editors still compiles and behaves the same. The only new imports are ActionEvent and ActionListener from java.awt.event.

A test should pin down several behaviours. With a label of " a " and an expression of " b ", getItem produces values of "a" and "b". clear leaves both fields with empty text. isComplete is false when either field is blank or unset, and true when both have content. Replacing the label field moves the Enter listener: the old field no longer carries it and the new one does. Firing the label field's action moves focus ownership to the expression field in a realised frame. Firing the expression field's action moves focus to the label when the button panel is hidden, and to the button when it is shown.

@@ -5,6 +5,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Editor used within a ControlArrayEditor section editor.
@@ -43,6 +46,31 @@
      */
     JButton mButton;
 
+    /**
+     * Moves focus from the label field to the expression field when
+     * the user presses Enter in the label field.
+     **/
+    ActionListener mLabelEnterListener = new ActionListener() {
+            public void actionPerformed (ActionEvent pEvent) {
+                if (mExpression != null)
+                    mExpression.requestFocusInWindow();
+            }
+        };
+
+    /**
+     * Moves focus from the expression field to the button when it is
+     * showing, or back to the label field otherwise, when the user
+     * presses Enter in the expression field.
+     **/
+    ActionListener mExpressionEnterListener = new ActionListener() {
+            public void actionPerformed (ActionEvent pEvent) {
+                if (mButton != null && mButton.isShowing() && mButton.isEnabled())
+                    mButton.requestFocusInWindow();
+                else if (mLabel != null)
+                    mLabel.requestFocusInWindow();
+            }
+        };
+
     //-------------------------------------
     // Methods
     //-------------------------------------
@@ -53,7 +81,11 @@
      **/
     public void setLabelField (JTextField pTextField) {
         // Must be set, along with the expression field, before getItem is called.
+        if (mLabel != null)
+            mLabel.removeActionListener(mLabelEnterListener);
         mLabel = pTextField;
+        if (mLabel != null)
+            mLabel.addActionListener(mLabelEnterListener);
     }
 
     /**
@@ -61,7 +93,11 @@
      * @beaninfo description: Expression text entry area.
      **/
     public void setExpressionField (JTextField pTextField) {
+        if (mExpression != null)
+            mExpression.removeActionListener(mExpressionEnterListener);
         mExpression = pTextField;
+        if (mExpression != null)
+            mExpression.addActionListener(mExpressionEnterListener);
     }
 
     /**
@@ -125,15 +161,19 @@
 
 
     /**
-     * Set the focus to the first section.
+     * Set the focus to the first entry field, the label.
      **/
     public void setNextFocus () {
-    }
-
-    /**
-     * Set the focus to the final section.
+        if (mLabel != null)
+            mLabel.requestFocusInWindow();
+    }
+
+    /**
+     * Set the focus to the final entry field, the expression.
      **/
     public void setPreviousFocus () {
+        if (mExpression != null)
+            mExpression.requestFocusInWindow();
     }
 
     /**
@@ -142,8 +182,29 @@
     public CustomItem getItem () {
         // Returns a new item on each call and does not store it. save does nothing, so the caller
         // must take the item from here and put it into the template.
-        return new CustomItem(mLabel.getText(),
-                              mExpression.getText());
+        // Surrounding whitespace is trimmed from both entries; use isComplete to check first
+        // whether both entries have content.
+        return new CustomItem(mLabel.getText().trim(),
+                              mExpression.getText().trim());
+    }
+
+    /**
+     * Returns true if both the label and the expression contain
+     * something other than whitespace, so that getItem would produce
+     * a usable custom item.
+     **/
+    public boolean isComplete () {
+        return hasText(mLabel) && hasText(mExpression);
+    }
+
+    /**
+     * Returns true if the field is set and holds non-whitespace text.
+     **/
+    static boolean hasText (JTextField pField) {
+        if (pField == null)
+            return false;
+        String text = pField.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -155,8 +216,13 @@
     }
 
     /**
-     * Clear data from the model.
+     * Clear the entries in the label and expression fields so the
+     * editor can be reused for another custom item.
      **/
     public void clear () {
+        if (mLabel != null)
+            mLabel.setText(null);
+        if (mExpression != null)
+            mExpression.setText(null);
     }
 }
